The tests show that a reader's second like is refused, but nothing checks that the limit is per user. If every like after the first were refused, whoever sent it, the suite would still pass. Add a case where a second reader likes the same book and the count goes up.

The detail tests sign in once to publish as the owner and again to act as the reader. The existing like check clicks viewBookHit twice as that one reader. It expects "点赞成功" and a count of "1" after the first click, and "您已经点过赞了" after the second, with the server's getTotalHit at 1. That pins down "one like" but not "per user". A like handler that refused every like once the book had any would pass the same assertions. The header comment already claims one like per user, so the suite promises more than it checks.

The obvious fix is a separate test that brings in a second reader. The setUp comment says the second signIn leaves the reader, not the owner, as the current user, so a third signIn should make a different reader current. I keep this out of the existing test because that one already covers the photo pager and the refusal. A focused test also names the rule it protects. Opening the detail again through open matches how the other tests reach the page.

A subtle point is which book object the second detail gets. The book field holds the BookVO from publish, taken before any like, so its hit count is probably still 0. If the view reads from that object rather than from the freshly loaded page data, the "1" check could fail for the wrong reason. To avoid that, I fetch the book again with BookApi.getBook(...).blockingFirst(), the call the file already uses for the server count, and pass the fresh copy to open. The test then asserts that the second reader first sees "1". After clicking, it waits for "2", expects the toast "点赞成功" rather than the refusal, and confirms the server total is 2.

With the present tests, a handler that refuses all likes after the first gives "1" for the first reader and the refusal toast for the second, and nothing fails. With the new test, the same handler leaves the view at "1", so the wait for "2" times out and the test fails. A correct per-user handler gives "1" and then "2", and the server reports 2. I also update the header comment so it names the second reader's like among what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Runs as a reader on a book another user published in @Before. It covers the detail's fields, the
- * full-screen photo pager, one like per user, share targets that are not installed, the report
+ * full-screen photo pager, one like per user (a second reader's like still counts), share targets
+ * that are not installed, the report
  * flow, and a guest being sent to sign in. open, also used by the other book tests, puts the book
  * into ComposeState before building the activity and waits for its view model's page data, so each
  * test starts from a loaded page.
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void aSecondReaderMayStillLikeTheBook() throws Exception {
+        BookDetailActivity firstReader = open(book);
+        firstReader.viewBinding.viewBookHit.performClick();
+        idleUntil(() -> "1".contentEquals(firstReader.viewBinding.viewBookHit.getText()));
+
+        // Another signIn makes a different reader current, so the limit of one like does not apply.
+        signIn();
+        // The book is fetched again so the detail opens with the count after the first like.
+        BookDetailActivity secondReader = open(BookApi.getBook(book.getId()).blockingFirst());
+        assertEquals("1", secondReader.viewBinding.viewBookHit.getText().toString());
+        secondReader.viewBinding.viewBookHit.performClick();
+        idleUntil(() -> "2".contentEquals(secondReader.viewBinding.viewBookHit.getText()));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, (int) BookApi.getBook(book.getId()).blockingFirst().getTotalHit());
+    }
+
+    @Test
     public void shareToWeChatOrQqTellsThatNeitherAppIsThere() {
         BookDetailActivity detail = open(book);
         // The share icon is the first child of the parent it shares with the report icon.
